The bar's position logic in the bottom bar behavior is harder to follow than it should be. The two scroll directions repeat the same scaling and move steps, the offset and its hidden flag are set by hand in four separate spots, and the Snackbar padding goes through a private callback interface with a single implementation. A rule changed in one copy can easily be missed in another. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same offsets, rounding, clamps, Snackbar handling and padding.

I start with the scroll path, because the repetition is plainest there. applyScrollDelta has one branch for multiplier -1 and another for 1, and both add dy * 1.5 to translation, test a limit, assign translation and hidden at that limit, and call translateTo. Only the limit and the flag value differ. The scaling factor therefore exists twice, and the comment explaining its truncation sits in only one of the branches.

The second repetition is the pairing of translation and hidden. The two clamps set them together, and updateSnackbarOffset does it twice more, once for the reset to 0 and once for the push to minus the bar's height. In the push, the order of the two assignments is even reversed. These two fields describe one fact about the bar, so a future change that updates one and forgets the other would leave them contradicting each other.

The third awkward spot is translateTo. It takes a y argument, yet each of its calls here passes translation, which has just been updated. The parameter suggests that the view could be sent somewhere other than the recorded offset, which never happens. prepareAnimator is then a separate step whose only purpose is to get the animator ready for that single call, so reading one movement means jumping between two methods.

The last one is the padding. layoutDependsOn calls a field typed as DependentViewCallback, which holds a PaddingUpdater, an inner class that works on the outer class's bottomPadding. The interface has a parent parameter that the implementation ignores. The implementation also repeats the Snackbar.SnackbarLayout test that layoutDependsOn performs on the following line. An interface, a class and a field are a lot of structure around what is really one private method.

For scrolling, I want a single path: return early when scrolling is disabled or the direction is neither -1 nor 1, scale once, clamp according to direction, then move. The early return needs care. Today any other direction value falls through both branches and changes nothing, neither translation nor the view. Scaling before checking the direction would quietly accumulate offset for such calls, so the check has to come first.

I considered a tidier clamp that always keeps the offset between 0 and the view height, whatever the direction. It would be shorter, but it is not the same rule. With translation 10, direction 1 and dy -20, the present code stores -20 and moves the view there, because the direction 1 branch only checks the upper limit. Whether that combination arises depends on the callbacks' caller, so I keep each limit tied to its own direction.

Rounding is the other trap. The compound assignment adds a double to translation and truncates the sum, not the scaled delta. From translation 20 with dy -7 in direction -1, the sum is 9.5 and 9 is stored. If I computed the scaled step as an int first, it would be -10 and the result 10. So I keep translation += dy * 1.5 exactly as written, together with its comment, and only reduce the two copies to one.

Working through a plain case: translation 10, dy 7, direction 1 and a 56 pixel bar give 20.5, stored as 20, below the limit, and the view goes to 20 with hidden untouched. The new path does the same arithmetic, takes neither clamp, and moves to 20. With translation 0 and dy 3000 in direction 1, both versions reach 4500, clamp to 56, set hidden to true and move the view to 56.

For the paired state I add a small setOffset that records the offset and its hidden value together and does not touch the view. Keeping movement out of it matters, because the Snackbar reset places the child directly with ViewCompat.setTranslationY, while the other paths use the animator. Folding both into one method that always animates would change how the reset is carried out, and that is more than a tidy-up should do.

The movement itself becomes applyTranslation, which prepares the animator and sends the view to the current translation. The first call still binds the animator and sets its duration and interpolator, and later calls still cancel before the new target is set. Since the target comes from the field, a caller can no longer record one offset and display another. The explanation of how the animator is bound stays with the method, reworded to cover the move as well.

In updateSnackbarOffset, the present conditions ask about snackbarMoved twice, once negated and once plain. Testing the moved case first gives the same three outcomes: already moved means push, not moved with a non-zero translation means reset, and not moved at zero means nothing. For a 56 pixel bar sitting at 30, the first call snaps it to 0 and sets snackbarMoved, and the next one records -56 with hidden true and moves it there, before and after alike. The assignment to scrollEnabled stays ahead of all this.

For the padding, layoutDependsOn can do the type test once, return false for anything else, and otherwise pad and return true. The padding method keeps the rule that the first height is captured while bottomPadding is -1 and reused afterwards. A 48 pixel Snackbar with a bar measured at 56 gets bottom padding 104, and if the Snackbar then reports a height of 104, the next pass still yields 104. Padding still happens before the true result is returned.

Nothing outside the class should need to change. Everything I remove or reshape is private, and layoutDependsOn keeps its signature and its result. I know that a test in the program creates the behavior as BottomBarBehavior<View> through the constructor without arguments, and that keeps compiling and working as it does now. What callers get from the scroll callbacks is also the same, since applyScrollDelta still takes the view, the direction and the delta in that order.

A test should pin down the places where a simplification like this could slip. I would check the truncated sum with a negative delta, both clamps, and a direction of 0 leaving the offset alone. I would also check that a delta pointing against its direction is not newly clamped, that two consecutive Snackbar changes on a translated bar give 0 and then minus its height, and that repeated dependency checks keep the padding at 104. A view that is not a Snackbar should get false and no padding.

@@ -23,8 +23,6 @@
 public final class BottomBarBehavior<V extends View>
     extends VerticalScrollingBehavior<V> {
   private static final Interpolator interpolator = new android.view.animation.PathInterpolator(0.0F, 0.0F, 0.2F, 1.0F);
-  private final DependentViewCallback paddingUpdater =
-      new PaddingUpdater();
   /**
    * Accumulated offset in pixels; applyScrollDelta clamps it at 0 when moving toward shown and at
    * the view height when moving toward hidden.
@@ -46,16 +44,19 @@
     super(context, attrs);
   }
 
-  private void translateTo(View view, int y) {
-    prepareAnimator(view);
-    animator.translationY(y).start();
+  /**
+   * Records the offset together with the hidden state that belongs to it; the view is not moved.
+   */
+  private void setOffset(int offset, boolean offsetHidden) {
+    translation = offset;
+    hidden = offsetHidden;
   }
 
   /**
-   * The animator is bound to the first view passed in; later calls cancel the running step before
-   * a new target is set.
+   * Moves the view to the current translation. The animator is bound to the first view passed in;
+   * later calls cancel the running step before the new target is set.
    */
-  private void prepareAnimator(View view) {
+  private void applyTranslation(View view) {
     if (animator == null) {
       animator = ViewCompat.animate(view);
       animator.setDuration(0L);
@@ -63,29 +64,24 @@
     } else {
       animator.cancel();
     }
+    animator.translationY(translation).start();
   }
 
-  // Direction -1 clamps the bar at fully shown, direction 1 at fully hidden.
-  private void applyScrollDelta(View view, int multiplier, int dy) {
-    if (scrollEnabled) {
-      if (multiplier == -1) {
-        // Deltas are scaled by 1.5 and the compound assignment truncates to int: translation 10
-        // plus dy 7 gives 20.5, stored as 20.
-        translation += dy * 1.5;
-        if (translation <= 0) {
-          translation = 0;
-          hidden = false;
-        }
-        translateTo(view, translation);
-      } else if (multiplier == 1) {
-        translation += dy * 1.5;
-        if (translation >= view.getHeight()) {
-          translation = view.getHeight();
-          hidden = true;
-        }
-        translateTo(view, translation);
-      }
+  // Direction -1 clamps the bar at fully shown, direction 1 at fully hidden; any other direction
+  // is ignored.
+  private void applyScrollDelta(View view, int direction, int dy) {
+    if (!scrollEnabled || (direction != -1 && direction != 1)) {
+      return;
     }
+    // Deltas are scaled by 1.5 and the compound assignment truncates to int: translation 10
+    // plus dy 7 gives 20.5, stored as 20.
+    translation += dy * 1.5;
+    if (direction == -1 && translation <= 0) {
+      setOffset(0, false);
+    } else if (direction == 1 && translation >= view.getHeight()) {
+      setOffset(view.getHeight(), true);
+    }
+    applyTranslation(view);
   }
 
   /**
@@ -96,15 +92,13 @@
   private void updateSnackbarOffset(View dependency, View child, boolean snackbarTypeChecked) {
     if (dependency instanceof Snackbar.SnackbarLayout) {
       scrollEnabled = snackbarTypeChecked;
-      if (!snackbarMoved && ViewCompat.getTranslationY(child) != 0) {
+      if (snackbarMoved) {
+        setOffset(-child.getHeight(), true);
+        applyTranslation(child);
+      } else if (ViewCompat.getTranslationY(child) != 0) {
         ViewCompat.setTranslationY(child, 0f);
-        translation = 0;
-        hidden = false;
+        setOffset(0, false);
         snackbarMoved = true;
-      } else if (snackbarMoved) {
-        hidden = true;
-        translation = -child.getHeight();
-        translateTo(child, translation);
       }
     }
   }
@@ -134,8 +128,11 @@
   @Override
   public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
     // Runs for every candidate view on each dependency check; only Snackbar layouts are padded.
-    paddingUpdater.applyPadding(parent, dependency, child);
-    return dependency instanceof Snackbar.SnackbarLayout;
+    if (!(dependency instanceof Snackbar.SnackbarLayout)) {
+      return false;
+    }
+    padSnackbar(dependency, child);
+    return true;
   }
 
   @Override
@@ -155,23 +152,14 @@
     return super.onLayoutChild(parent, child, layoutDirection);
   }
 
-  private interface DependentViewCallback {
-    void applyPadding(CoordinatorLayout parent, View dependency, View child);
-  }
-
-  private class PaddingUpdater implements DependentViewCallback {
-    @Override
-    public void applyPadding(CoordinatorLayout parent, View dependency, View child) {
-      if (dependency instanceof Snackbar.SnackbarLayout) {
-        // The first height seen is kept for every later Snackbar, so padding does not stack: a 48
-        // px Snackbar under a 56 px bar keeps bottom padding 104.
-        if (bottomPadding == -1) {
-          bottomPadding = dependency.getHeight();
-        }
-        int targetPadding = bottomPadding + child.getMeasuredHeight();
-        dependency.setPadding(dependency.getPaddingLeft(), dependency.getPaddingTop(),
-            dependency.getPaddingRight(), targetPadding);
-      }
+  private void padSnackbar(View snackbar, View child) {
+    // The first height seen is kept for every later Snackbar, so padding does not stack: a 48
+    // px Snackbar under a 56 px bar keeps bottom padding 104.
+    if (bottomPadding == -1) {
+      bottomPadding = snackbar.getHeight();
     }
+    int targetPadding = bottomPadding + child.getMeasuredHeight();
+    snackbar.setPadding(snackbar.getPaddingLeft(), snackbar.getPaddingTop(),
+        snackbar.getPaddingRight(), targetPadding);
   }
 }
